The single query method that builds the SKU purchase view does everything inline, which makes it hard to read and to change safely. It fills the agreement-SKU and agreement details, works out the purchase and sale totals, and writes the response code and description pair in two separate places. I want the method to read as a short outline: find the SKU, layer its properties, add agreement details if present, add totals if a quantity is given, and reply. The response the caller receives must not change in any way, for found, unknown or null SKUs.

The query method today is one long body. It looks up the SKU and bails out with code 8888 when none is found. It converts the SKU through SkuInfoConverter and layers properties onto rspBO in a fixed order. It then copies nine fields from the first SupplierAgreementSku, converts that row's own buy price, and looks up the SupplierAgreement for the adjust-price fields. After that it computes two totals when a buy number is supplied, and finally writes the success code. The agreement part is nested two levels deep inside the method and takes up the largest share of its length. That is why the overall shape of the reply is hard to see at a glance.

There is also plain repetition. The response code and description are set as a pair, once as "8888"/"单品不存在" followed by an early return, and once as "0000"/"成功" followed by the final return. Each exit repeats the same three statements: set the code, set the description, return rspBO. If another exit is added later, for example a different failure, it is easy to set one half of the pair and forget the other.

I plan three small private helpers. The first sets the code and description on rspBO and returns it, so each exit becomes a single return statement. The second takes rspBO and one SupplierAgreementSku and does everything the agreement branch does now: the field copies, the conditional buy-price override, and the agreement lookup with its adjust-price fields. The third takes rspBO, the converted info and the request, and records the buy number and the two totals. The main method keeps the decisions that shape the reply: whether the agreement list is empty, whether a buy number is present, and which code to return. The helpers do the filling.

I considered a helper that multiplies a price by the quantity and yields null when the price is null, because the two total computations mirror each other. I am leaving that out. The file never names the price or quantity types; it only calls multiply on them. Naming them in a helper signature would mean assuming types that are declared elsewhere. The two guarded multiplications are short and sit next to each other in the totals helper, which is enough.

I also considered turning the agreement helper into something that returns a value, such as the buy price, instead of mutating rspBO. That would not fit how the rest of the method works, because every step already writes straight into rspBO. The agreement step also sets twelve fields, not one. Passing rspBO in keeps the helper in the same style as the surrounding code.

Ordering is what must be preserved, since later writes win on shared names. The copy of the SKU, then the copy of the converted info, then setSkuState, setIsLogin and the default setBuyPrice from info.getAgreementPrice() all stay in the main method, untouched and in that order. The agreement helper runs at the same point the inline block ran. So its setBuyPrice with SkuInfoConverter.toYuan still replaces the default only when agreementSku.getBuyPrice() is not null. The totals helper runs after it, so the buy total still multiplies whichever buy price is final. The success code is still written last.

Edge cases carry over unchanged. A null skuId still skips the mapper, leaves sku null and returns 8888 with the same description. An empty agreement list still leaves the agreement fields unset, and the helper is simply not called. A missing SupplierAgreement row still leaves setAdjustPrice and setAdjustPriceFormula unset, because the null check moves into the helper as it is. A null buy number still leaves the buy number and both totals unset. A known quantity with a null sale price still sets only the buy total.

Two examples, before and after. Take a SKU whose first agreement SKU has a buy price that toYuan turns into 12.50, and a buy number of 4. Today the buy total is 50.00, the sale total is the sale price times 4 if the sale price is known, and the code is "0000". After the refactor the same values come out, because the same statements run in the same order. Now take a request with no skuId. Today it returns code "8888" and "单品不存在" with nothing else filled. After the refactor the respond helper sets exactly that pair on the same fresh rspBO and returns it.

Nothing outside the method needs to change. The public qrySkuInfo signature and the injected mappers stay the same, and the helpers are private. The comments move with their code. The note that the default buy price is the converted agreement price stays in the main method. The toYuan note and the adjust-price note go into the agreement helper. The totals example goes into the totals helper, and the remark that no quantity means no totals moves to the guard that now enforces it.

A test should pin the reply for the cases the branches distinguish. With an unknown SKU, only code 8888 and its description are set. With a SKU but no agreement rows, the buy price equals the converted agreement price and the agreement fields are null. With an agreement row that has a buy price, the converted value replaces the default and feeds the buy total. With no buy number, both totals and the buy number stay null. Running these against the current method first and then the reworked one shows the behaviour is identical.

@@ -50,9 +50,7 @@
         // A null SKU ID skips the query and falls into the same not-found reply as an unknown SKU.
         Sku sku = reqBO.getSkuId() == null ? null : skuMapper.selectBySkuIdAndSupplier(reqBO.getSkuId(), reqBO.getSupplierId());
         if (sku == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("单品不存在");
-            return rspBO;
+            return respond(rspBO, "8888", "单品不存在");
         }
         SkuInfoInfceRsp info = SkuInfoConverter.toSkuInfos(skuPriceMapper, Collections.singletonList(sku)).get(0);
         BeanUtils.copyProperties(sku, rspBO);
@@ -66,42 +64,60 @@
         rspBO.setBuyPrice(info.getAgreementPrice());
         List<SupplierAgreementSku> agreementSkus = skuAgreementMapper.selectAgreementSkusBySkuId(sku.getSkuId());
         if (!agreementSkus.isEmpty()) {
-            SupplierAgreementSku agreementSku = agreementSkus.get(0);
-            rspBO.setAgreementSkuId(agreementSku.getAgreementSkuId());
-            rspBO.setAgreementId(agreementSku.getAgreementId());
-            rspBO.setMaterialName(agreementSku.getMaterialName());
-            rspBO.setModel(agreementSku.getModel());
-            rspBO.setSpec(agreementSku.getSpec());
-            rspBO.setFigure(agreementSku.getFigure());
-            rspBO.setTexture(agreementSku.getTexture());
-            rspBO.setManufacturer(agreementSku.getManufacturer());
-            rspBO.setMarkupRate(agreementSku.getMarkupRate());
-            // The agreement SKU's own buy price is converted with SkuInfoConverter.toYuan before
-            // use. When it is null, the agreement price stays.
-            if (agreementSku.getBuyPrice() != null) {
-                rspBO.setBuyPrice(SkuInfoConverter.toYuan(agreementSku.getBuyPrice()));
-            }
-            // Adjust-price fields stay unset when no agreement row matches the ID.
-            SupplierAgreement agreement = supplierAgreementMapper.selectByPrimaryKey(agreementSku.getAgreementId());
-            if (agreement != null) {
-                rspBO.setAdjustPrice(agreement.getAdjustPrice());
-                rspBO.setAdjustPriceFormula(agreement.getAdjustPriceFormula());
-            }
+            fillAgreementSku(rspBO, agreementSkus.get(0));
         }
+        // With no quantity, neither the buy number nor any total is set.
         if (reqBO.getBuyNumber() != null) {
-            rspBO.setBuyNumber(reqBO.getBuyNumber());
-            // Each total is computed only when its unit price is known, by multiplying it with the
-            // quantity. For example, a buy price of 12.50 and a quantity of 4 give a buy total of
-            // 50.00. With no quantity, neither total is set.
-            if (rspBO.getBuyPrice() != null) {
-                rspBO.setBuyPriceSum(rspBO.getBuyPrice().multiply(reqBO.getBuyNumber()));
-            }
-            if (info.getSalePrice() != null) {
-                rspBO.setSalePriceSum(info.getSalePrice().multiply(reqBO.getBuyNumber()));
-            }
+            fillTotals(rspBO, info, reqBO);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return respond(rspBO, "0000", "成功");
+    }
+
+    /**
+     * 用协议单品及其协议补充应答
+     */
+    private void fillAgreementSku(QrySkuInfoRspBO rspBO, SupplierAgreementSku agreementSku) {
+        rspBO.setAgreementSkuId(agreementSku.getAgreementSkuId());
+        rspBO.setAgreementId(agreementSku.getAgreementId());
+        rspBO.setMaterialName(agreementSku.getMaterialName());
+        rspBO.setModel(agreementSku.getModel());
+        rspBO.setSpec(agreementSku.getSpec());
+        rspBO.setFigure(agreementSku.getFigure());
+        rspBO.setTexture(agreementSku.getTexture());
+        rspBO.setManufacturer(agreementSku.getManufacturer());
+        rspBO.setMarkupRate(agreementSku.getMarkupRate());
+        // The agreement SKU's own buy price is converted with SkuInfoConverter.toYuan before
+        // use. When it is null, the agreement price stays.
+        if (agreementSku.getBuyPrice() != null) {
+            rspBO.setBuyPrice(SkuInfoConverter.toYuan(agreementSku.getBuyPrice()));
+        }
+        // Adjust-price fields stay unset when no agreement row matches the ID.
+        SupplierAgreement agreement = supplierAgreementMapper.selectByPrimaryKey(agreementSku.getAgreementId());
+        if (agreement != null) {
+            rspBO.setAdjustPrice(agreement.getAdjustPrice());
+            rspBO.setAdjustPriceFormula(agreement.getAdjustPriceFormula());
+        }
+    }
+
+    /**
+     * 按购买数量算出采购总额与销售总额
+     */
+    private void fillTotals(QrySkuInfoRspBO rspBO, SkuInfoInfceRsp info, QrySkuInfoReqBO reqBO) {
+        rspBO.setBuyNumber(reqBO.getBuyNumber());
+        // Each total is computed only when its unit price is known, by multiplying it with the
+        // quantity. For example, a buy price of 12.50 and a quantity of 4 give a buy total of
+        // 50.00.
+        if (rspBO.getBuyPrice() != null) {
+            rspBO.setBuyPriceSum(rspBO.getBuyPrice().multiply(reqBO.getBuyNumber()));
+        }
+        if (info.getSalePrice() != null) {
+            rspBO.setSalePriceSum(info.getSalePrice().multiply(reqBO.getBuyNumber()));
+        }
+    }
+
+    private QrySkuInfoRspBO respond(QrySkuInfoRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
